On the race replay screen, the operate button can disappear for good. Pressing it before the round has loaded, or on a round in which no spirit has a finish time, hides it although no replay runs, and the user has to leave the screen. The button should be hidden only while a replay is really running, and a press with nothing to replay should start neither the slide nor the countdown. Replay timing should also come only from the round being played, and a spirit with a finish of 0 must not distort the earliest finish.

The click handler for R.id.tv_operate does two things in a fixed order: it calls showRecord(gameRecord) and then sets replayContainer to GONE. It never learns whether showRecord started anything. The comment there says that the container stays hidden while the replay runs and that the countdown's onFinish shows it again, so the whole arrangement depends on a countdown that finishes after the handler has hidden the container. That assumption fails in two situations.

The first is a press before the round has loaded. When gameRecord is null, showRecord uses roundInfo, and its own comment says that the method returns early if roundInfo has not arrived, so no slide or countdown starts. Control goes back to the handler, which hides the container anyway. No countdown exists, so no onFinish ever runs to bring the container back. Once the round does arrive, the user has no button left to play it with.

The second is a round without any finish time. There getMaxAnimationTime leaves maxTime at 0, and startCountdown is called with 0. The platform's CountDownTimer calls onFinish directly inside start() when its length is zero or less. The container is therefore made visible first, while showRecord is still on the stack, and the handler hides it immediately afterwards. The result is the same missing button, this time because of ordering.

Both cases share one cause: the hiding is done by code that does not know whether a countdown is running. The natural owner is startCountdown, because it creates the timer whose onFinish reverses the hiding. I want the container to become GONE there, just before timer?.start(). Every path that returns earlier then leaves the button alone, and onFinish always comes after the hiding, even if it runs synchronously.

An alternative is to make showRecord return a Boolean and let the handler hide the container when it is true. That covers the press before loading, but a zero-length countdown still finishes before the handler hides anything, unless that case also reports false. Hiding the container before calling showRecord has the opposite weakness: it handles the zero-length countdown but needs an explicit undo on the early return. Keeping the hide beside the start needs neither.

Moving the hide is enough to keep the button, but a round with nothing to animate would still start a zero-length slide and a zero-length countdown. To skip them, showRecord has to know that no finish time exists, and getMaxAnimationTime cannot say so reliably. It reports its results through two channels, a return value for the earliest finish and the maxTime field for the latest, and on some paths the two disagree.

The clearest disagreement is the empty spirit list. The function logs that spirits is empty and returns 0 without resetting maxTime. Suppose one round has set maxTime to 15 and a later press uses a round with no spirits. The present code returns 0 for the start but passes 15 to startCountdown, so the button is hidden for 15 seconds while nothing moves. A null animations map has the same effect. This needs roundInfo to be replaced during the life of the screen, which is probably rare, but a check for "nothing to play" must not rest on a leftover value.

The handling of zero is also inconsistent. The comment says that zero means unset and that a finish of 0 is replaced by any other value. The condition is minTime == 0 || minTime > time, so a 0 that comes after a real finish still wins the comparison. With finishes of 12, 0 and 15 in that order, minTime becomes 12, then 0, then 15, and the function returns 15 as the earliest finish. With 12, 15 and 0 it returns 0 while maxTime is 15, so the backgrounds get a zero-length slide under a 15-second countdown.

I therefore want one function that returns both times together, or null when no spirit has a finish. A small private class, ReplayTimes, with earliest and latest is enough, and the maxTime field can go, which removes the leftover value altogether. The replacement, getReplayTimes, still uses only the last racing-car animation entry of each spirit as its finish. It skips any finish that is not positive before comparing, so the position of an unset spirit no longer matters.

With the new function, finishes of 12, 0 and 15 give an earliest of 12 and a latest of 15, and so do 12, 15 and 0. Ordinary input is unaffected: 12, 15 and 10 give 10 and 15, exactly what the present code computes. A spirit that has no entry in animationsMap, or an empty racingCarAnimationsList, contributes nothing today because the inner loop does not run. In the new function it yields a finish of 0 and is skipped, which amounts to the same thing. If every spirit is like that, the result is null.

In showRecord I keep begin as a plain Int, equal to times?.earliest ?: 0, so the race view still receives a number and is still handed a round that has no finish times. It probably draws the starting positions from that data, and I see no reason to withhold it. Only after that does showRecord return when times is null, so neither startSlideAnimation nor startCountdown is reached. Otherwise the slides run for begin seconds and the countdown for times.latest seconds.

One side effect deserves mention. A round with no finish time no longer passes through the countdown's onFinish, so anything else that onFinish refreshes on the screen stays as it was before the press. That seems right to me, since nothing has been played. A press before loading also does not queue a replay for later: the button simply stays, and the user presses it again once the round is there. Starting playback automatically on arrival would be new behaviour, and the problem does not call for it.

Callers are not affected. CamelRaceGameRecordDialog opens the screen through PlayRaceRecordActivity.start(activity, record), and that signature does not change. The function and the field that go away are both private, as is the new class. The guard at the top of startCountdown for an already running timer should still fit, because the container has been hidden since that timer started, but I want to check this when I make the change.

Tests should pin down the button first. With no round loaded, a press leaves replayContainer visible, and a second press after the round arrives starts the replay and hides it. A round whose spirits all lack a finish keeps the container visible and creates no timer. A normal round hides the container until onFinish. For the times, the orders 12, 0, 15 and 12, 15, 0 should both give 12 and 15, and an empty spirit list after a 15-second round should give null.

@@ -62,11 +62,6 @@
     private var rootView: ConstraintLayout? = null
     private var replayContainer: View? = null
     private var timer: CountDownTimer? = null
-    /**
-     * Latest finish time over all spirits, written by getMaxAnimationTime; startCountdown treats
-     * it as seconds.
-     */
-    private var maxTime: Int = 0
     private var firstX: Int? = null
 
     @Autowired
@@ -78,10 +73,9 @@
             R.id.iv_close -> finish()
             R.id.tv_operate -> {
                 // A null gameRecord makes showRecord use the fetched roundInfo instead. The
-                // operate container stays hidden while the replay runs, and the countdown's
-                // onFinish shows it again.
+                // operate container is hidden by startCountdown, so it stays on screen when
+                // there is nothing to play.
                 showRecord(gameRecord)
-                replayContainer?.visibility = View.GONE
             }
         }
     }
@@ -212,47 +206,39 @@
         )
     }
 
-    // Returns the earliest finish time and stores the latest one in maxTime
-    private fun getMaxAnimationTime(
+    /**
+     * Earliest and latest finish times of one round, in seconds.
+     */
+    private class ReplayTimes(val earliest: Int, val latest: Int)
+
+    // Returns the finish times of the round, or null when no spirit has one
+    private fun getReplayTimes(
         animationsMap: Map<Long, PbBet.PbAnimationDatas>?,
         spirits: List<PbBet.PbBetSpiritInfo>?
-    ): Int {
-        // A null or empty spirit list, or a null map, returns 0 without resetting maxTime, so the
-        // countdown keeps the previous value.
+    ): ReplayTimes? {
         if (CollectionUtils2.isEmpty(spirits)) {
             MLog.info("PlayRaceRecordActivity", "spirits is empty")
-            return 0
-        }
-        var minTime = 0
-        if (spirits != null && animationsMap != null) {
-            maxTime = 0
-            val size = spirits.size
-            for (i in 0 until size) {
-                val animations =
-                    animationsMap[spirits[i].spiritId]
-                val racingCarAnimationsList = animations?.racingCarAnimationsList
-                val racingCarAnimationsCount =
-                    racingCarAnimationsList?.size ?: 0
-                for (j in 0 until racingCarAnimationsCount) {
-                    val racingCarAnimations =
-                        racingCarAnimationsList?.get(j)
-                    val time = racingCarAnimations!!.time
-                    // Only the last racing-car animation entry of a spirit counts as its finish
-                    // time. Zero means unset, so a finish of 0 is replaced by any other value. For
-                    // example, finishes of 12, 15 and 10 return 10 and set maxTime to 15.
-                    if (j == racingCarAnimationsCount - 1) {
-                        if (minTime == 0 || minTime > time) {
-                            minTime = time
-                        }
-                        if (maxTime == 0 || maxTime < time) {
-                            maxTime = time
-                        }
-                    }
-                }
-            }
-            return minTime
-        }
-        return 0
+            return null
+        }
+        var earliest = 0
+        var latest = 0
+        for (spirit in spirits.orEmpty()) {
+            // Only the last racing-car animation entry of a spirit counts as its finish time. Zero
+            // means unset and is skipped wherever the spirit stands in the list. For example,
+            // finishes of 12, 0, 15 and 10 give 10 and 15.
+            val finish = animationsMap?.get(spirit.spiritId)
+                ?.racingCarAnimationsList?.lastOrNull()?.time ?: 0
+            if (finish <= 0) {
+                continue
+            }
+            if (earliest == 0 || earliest > finish) {
+                earliest = finish
+            }
+            if (latest < finish) {
+                latest = finish
+            }
+        }
+        return if (latest == 0) null else ReplayTimes(earliest, latest)
     }
 
     private fun showRecord(record: PbBet.PbBetGameRoundRecord?) {
@@ -268,7 +254,8 @@
             spirits = record.spiritsList
         }
 
-        val begin = getMaxAnimationTime(animationsMap, spirits)
+        val times = getReplayTimes(animationsMap, spirits)
+        val begin = times?.earliest ?: 0
         if (record == null) {
             // If roundInfo has not arrived yet, the method returns here, so no slide or countdown
             // starts.
@@ -278,11 +265,17 @@
         }
 
 
+        // The race view has been given the round either way, but without a finish time there is
+        // nothing to replay, so no slide or countdown starts and the operate button stays.
+        if (times == null) {
+            return
+        }
+
         // The backgrounds slide for begin seconds, the earliest finish, while the countdown runs
-        // for maxTime seconds, the latest.
+        // for times.latest seconds.
         startSlideAnimation(begin, topBg)
         startSlideAnimation(begin, bottomBg)
-        startCountdown(maxTime.toLong())
+        startCountdown(times.latest.toLong())
     }
 
     private fun startCountdown(maxTime: Long) {
@@ -316,6 +309,9 @@
                 timer = null
             }
         }
+        // Hidden only here, before the start, so that onFinish always runs later and can show the
+        // container again.
+        replayContainer?.visibility = View.GONE
         timer?.start()
     }
 
